When a skin asks for the city weather before the weather library has delivered any, the request fails at once with the error "no weather yet". This happens right after launch or a skin switch. Each skin then has to notice the failure and ask again later, or it shows nothing until the next push.

Such requests should wait for the first weather and be answered with it as soon as it arrives. The wait must be bounded, so a skin that asks while no weather will ever come still receives "no weather yet" eventually rather than silence.

Today the weather branch of onRequest calls CityWeatherManager.getCurrentCityWeather. In its callback it passes the result straight to answer. It sends the error "no weather yet" whenever the library hands back a null weather. That is the whole story for a skin that asks early: one onError(-1, "no weather yet") followed by onComplete. Nothing in the handler remembers that someone was interested.

Meanwhile onCityWeatherChanged is exactly the moment the answer becomes available. It already caches the weather in cityWeather and publishes it with notifySubject. The handler has the information a waiting skin needs, but the early request has already been closed with an error by then.

The fix I want lives entirely in this class. A request that gets a null weather is held instead of failed. onCityWeatherChanged answers every held request with the weather it just received. A timeout answers any request still held after a fixed interval with the same "no weather yet" text as before. A skin that asks after the weather is known sees no difference. A skin that asks too early now gets success once the weather comes, and otherwise gets the same error, only later.

I considered two alternatives. One is to rely on the subscription: skins that subscribe to CityWeather will get the notifySubject push anyway. But a request/result pair is its own contract. A skin that used onRequest is waiting on that result object and its onComplete, and may not be subscribed at all. The other is to answer immediately from the cached cityWeather whenever the library returns null. On its own that does not help the early case, where the cache is null too. It is only useful as part of closing a race, which I come back to below.

The held requests go into a plain ArrayList of ProtocolManager.IProtocolDataResult, pendingWeatherResults. I use the list itself as the lock. The library's callback, onCityWeatherChanged and the timeout can come from different threads, and I do not want to assume they all run on the main thread. Every access to the list happens inside synchronized (pendingWeatherResults). onCityWeatherChanged now also assigns this.cityWeather inside that block. This makes "set the weather and take the waiting list" one step.

That step matters because of the race. Suppose the library answers null, and before the callback gets to parking the request, onCityWeatherChanged runs and drains an empty list. The request would then be parked after the only weather push and would sit until the timeout. To close this, the new waitForWeather reads cityWeather under the same lock before adding. If a weather is already cached, it answers with that weather right away and does not park. This is the one place the cache is used for answering, and only to avoid that lost wake-up.

Each result has to be answered exactly once, and two parties now compete to answer it: the weather push and the timeout. Removal from the list decides the winner. onCityWeatherChanged copies and clears the list under the lock. The timeout calls pendingWeatherResults.remove(result) under the lock and answers only if that returned true. Whichever side takes the result out of the list owns the answer, so a request can never receive both onSuccess and the timeout's onError. Because answer always ends with onComplete, it also never gets onComplete twice.

The timeout runs on a Handler bound to Looper.getMainLooper(), posted with postDelayed for PENDING_WEATHER_TIMEOUT_MS, which I set to 30 seconds. That is long enough to cover the library's first fetch after start-up, and short enough that a skin on a device with no location or network learns within a reasonable time that nothing is coming. The handler and the list are instance fields. The class has a single shared instance created at class load, so there is one list and one handler for the whole process. Creating a Handler on the main looper does not require being on the main thread, so building it in the static initializer is safe.

Several edge cases need care. A null result means the caller wants no answer, and answer already returns early for it. waitForWeather returns before parking such a result, so nulls never enter the list and the timeout never fires for them. onCityWeatherChanged may in principle be called with a null weather. In that case I assign the cache as before but leave the held requests alone, so they keep waiting for a real weather or the timeout instead of being told "success" with null data. The draining loop runs after notifySubject, outside the lock, so a result's onSuccess that calls back into the handler cannot deadlock on the list. Subscribers also keep their current position as the first to hear of a new weather.

Other things stay as they are. The open actions for ClockProtocol, CalendarProtocol and CityWeather are untouched, as are the unknown-request error and the ActivityNotFoundException path. onUnitChanged still stores the unit, calls WeatherData.setUnit, and republishes only when cityWeather is non-null. The public cityWeather and unit fields keep their names and types. Existing tests reset skin.cityWeather to null and wait for it to become non-null again, and that continues to work, because the field is still assigned by onCityWeatherChanged.

Here is what two requests give. First, a skin sends ACTION_REQUEST_DATA for CityWeater.class — more precisely CityWeather.class — at launch, the library answers null, and the first weather arrives five seconds later. Under the present lines, the skin immediately receives onError(-1, "no weather yet") and onComplete, then sees the weather only through a subscription. Under the new lines, the request is parked, and five seconds later it receives onSuccess with the very object that was published, then onComplete. Second, the same request is made on a device where no weather ever arrives. Today it gets the error at once. With the change it gets the identical onError(-1, "no weather yet") and onComplete after 30 seconds.

There is one subtle difference for a request whose library answer is null while a weather is already cached, which can happen through the race described above. It now succeeds with the cached weather instead of failing. I consider that the intended behaviour rather than a regression.

The comments need to follow the code. The comment in onRequest that says a null weather "becomes the error" is now false and is rewritten to describe the wait. The class Javadoc gains a sentence about early requests. The cityWeather field comment gains the new reader. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down four behaviours. A request made while the library returns null and no weather is cached gets no answer until onCityWeatherChanged is called, then exactly one onSuccess carrying that weather and one onComplete. Advancing the main looper past 30 seconds afterwards must not produce an error. Without any weather, advancing the main looper past the timeout yields exactly one onError(-1, "no weather yet") and one onComplete. A call to onCityWeatherChanged with null must leave a held request unanswered. A null result passed to onRequest must neither throw nor leave anything behind to time out.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 
 import com.renrafen.launcher.LauncherApplication;
@@ -23,18 +25,34 @@
 import com.renrafen.lib.weatherdata.core.module.cityWeather.CityWeatherManager;
 import com.renrafen.lib.weatherdata.core.module.weather.WeatherDataUnitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's side of the skins' protocol bus: it keeps the weather and its unit as the weather
  * library tells them and pushes them to the skins, answers the skins' weather requests, and opens
- * the clock, the weather or the calendar when a skin asks.
+ * the clock, the weather or the calendar when a skin asks. A weather request made before any
+ * weather is known waits for the first one, for a bounded time.
  */
 public class SkinLoaderProtocolRequestHandler implements CityWeatherManager.ICityWeatherObserver,
         WeatherDataUnitManager.IUnitObserver, ProtocolManager.IProtocolRequestHandler {
 
     private static final SkinLoaderProtocolRequestHandler sInstance = new SkinLoaderProtocolRequestHandler();
     /**
+     * How long a weather request made before the first weather waits before it gets the error
+     * "no weather yet".
+     */
+    private static final long PENDING_WEATHER_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Weather requests waiting for the first weather; guarded by itself, which also guards the
+     * writes to cityWeather.
+     */
+    private final List<ProtocolManager.IProtocolDataResult> pendingWeatherResults = new ArrayList<>();
+    /**
      * The last weather the library pushed; it stays null until the first onCityWeatherChanged, and
-     * onUnitChanged checks it.
+     * onUnitChanged and waitForWeather check it.
      */
     public CityWeather cityWeather;
     /**
@@ -48,9 +66,26 @@
 
     @Override
     public void onCityWeatherChanged(Context context, CityWeather cityWeather) {
-        this.cityWeather = cityWeather;
+        List<ProtocolManager.IProtocolDataResult> waiting;
+        synchronized (pendingWeatherResults) {
+            this.cityWeather = cityWeather;
+            // A null weather answers nobody; waiting requests keep waiting or time out.
+            if (cityWeather == null || pendingWeatherResults.isEmpty()) {
+                waiting = null;
+            } else {
+                waiting = new ArrayList<>(pendingWeatherResults);
+                pendingWeatherResults.clear();
+            }
+        }
         // Subscribers receive the same object that is cached here.
         ProtocolManager.getInstance().notifySubject(CityWeather.class, cityWeather);
+        // Requests that came before any weather are answered with it now, after the subscribers.
+        // They left the list above, so their timeout finds nothing and each is answered once.
+        if (waiting != null) {
+            for (ProtocolManager.IProtocolDataResult result : waiting) {
+                answer(result, cityWeather, null);
+            }
+        }
     }
 
     @Override
@@ -72,10 +107,16 @@
                           ProtocolManager.IProtocolDataResult result) {
         Context context = LauncherApplication.getAppContext();
         if (action == ProtocolManager.ACTION_REQUEST_DATA && protocol == CityWeather.class) {
-            // The answer arrives later from the callback, and a null weather becomes the error "no
-            // weather yet". The return after this keeps the request out of the open-action branch.
-            CityWeatherManager.getInstance().getCurrentCityWeather((c, requestId, weather, bundle) ->
-                    answer(result, weather, weather != null ? null : "no weather yet"));
+            // The answer arrives later from the callback. A null weather makes the request wait for
+            // the first weather, or for the error "no weather yet" once the wait ends. The return
+            // after this keeps the request out of the open-action branch.
+            CityWeatherManager.getInstance().getCurrentCityWeather((c, requestId, weather, bundle) -> {
+                if (weather != null) {
+                    answer(result, weather, null);
+                } else {
+                    waitForWeather(result);
+                }
+            });
             return;
         }
         Intent intent = null;
@@ -108,6 +149,38 @@
         }
     }
 
+    /**
+     * Holds a weather request until onCityWeatherChanged brings a weather, or answers it with the
+     * error "no weather yet" once PENDING_WEATHER_TIMEOUT_MS has passed without one.
+     */
+    private void waitForWeather(ProtocolManager.IProtocolDataResult result) {
+        // Nobody listens for the answer, so there is nothing to wait for.
+        if (result == null) {
+            return;
+        }
+        CityWeather current;
+        synchronized (pendingWeatherResults) {
+            current = cityWeather;
+            if (current == null) {
+                pendingWeatherResults.add(result);
+            }
+        }
+        // A weather pushed between the library's answer and this point is used right away.
+        if (current != null) {
+            answer(result, current, null);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            boolean stillWaiting;
+            synchronized (pendingWeatherResults) {
+                stillWaiting = pendingWeatherResults.remove(result);
+            }
+            if (stillWaiting) {
+                answer(result, null, "no weather yet");
+            }
+        }, PENDING_WEATHER_TIMEOUT_MS);
+    }
+
     /** Success with data when error is null. */
     private static void answer(ProtocolManager.IProtocolDataResult result, IProtocol data, String error) {
         // A null result means the caller wants no answer; an activity may still have been started.
